newInstance only recognises sets, lists and queues. Any other collection, such as the values view of a map or an unmodifiable collection view, gets null. A data object that stores its value through this factory would therefore lose the value instead of wrapping it.

Deques that are not lists, such as ArrayDeque, are wrapped as plain queues. A caller that stored a deque can then no longer use it as one.

The factory should give a fitting wrapper for every non-null collection. Deques should keep their double-ended operations and keep elements linked to the container at both ends.

Today newInstance tests the incoming collection in three steps. It returns a set wrapper for a Set, a list wrapper for a List and a queue wrapper for a Queue, and otherwise it falls through to `return null`. Its javadoc states this plainly: any other collection gives null. I know of at least one caller in the program that does `value = ContainerAwareCollection.newInstance(this, p, (Collection) value);`. For that caller, a collection that is none of the three kinds is replaced by null and its contents are gone. That is the gap. Nothing in the wrapping logic itself needs the set, list or queue interface. The constructor links every element through setContainer, and every mutator in the base class works only through Collection.

Two concrete inputs show the current behaviour. Say a data object is set with `map.values()` holding two DataObjectImpl elements a and b. That view is a plain Collection, so newInstance returns null. The caller stores null, and a and b never get their container or data graph set. Now take an ArrayDeque holding [a, b]. It is a Queue but not a List, so it becomes a ContainerAwareQueue. That wrapper does not implement Deque, so a caller that casts the stored value back to Deque gets a ClassCastException, and pollLast or addFirst cannot be reached through the wrapper at all.

I want to handle both cases as one feature: newInstance returns a sensible wrapper for any non-null collection. For the catch-all case the base class already does everything needed. The only thing stopping it from being used directly is that it is abstract. So I give it a minimal concrete nested subclass with just the three-argument constructor, and newInstance returns that as its last resort. I prefer this over making the base class concrete. The abstract base stays as it is, and the subclasses and callers that test `instanceof ContainerAwareCollection` keep working, because the new wrapper is one too.

I keep null input giving null. Today `newInstance(x, p, null)` returns null because null is an instance of nothing. If I let it fall into the new catch-all, it would build a wrapper around a null collection. The constructor's setContainer call would return quietly on null, and the first size() or add() afterwards would throw. So an explicit null check goes before the final return. Callers that pass null see no difference.

For deques I add a second nested subclass that implements Deque, and newInstance tests for Deque after List and before Queue. The order matters in two ways. Deque extends Queue, so the test must come before the Queue test or it would never be reached. And LinkedList is both a List and a Deque. Putting the List test first keeps LinkedList as a list, just as the javadoc promises today, so existing list callers are not disturbed. The remaining queues that are not deques, for example a PriorityQueue, still become ContainerAwareQueue. The one visible difference for existing callers is that ArrayDeque and similar deques now come back as the deque wrapper instead of the queue wrapper. That is the point of the change. The deque wrapper still implements Queue, so anything that used it only as a queue keeps working.

I considered extending the existing queue wrapper to get offer, poll, peek and friends for free. Its constructor and method bodies are in another file, and I would only be able to guess at them, so relying on it feels fragile. Writing the five Queue methods directly in the deque wrapper costs a few lines and keeps the class self-contained. Each one delegates to the wrapped deque, and those that insert or remove link or unlink the same way the base class does for add and remove.

The linking rules follow the patterns the base class already uses. Insertions that return void, namely addFirst, addLast and push, delegate and then call `setContainer(o, container)`. Insertions that report success, namely offerFirst, offerLast and offer, link only when the result is true, mirroring add. A bounded deque that refuses an element therefore leaves it unlinked. If addFirst or push throw on a full bounded deque, the exception propagates before the link, so nothing half-happens. Removals that return the element are removeFirst, removeLast, remove(), pop, pollFirst, pollLast and poll. Each unlinks the returned object with `setContainer(old, null)`.

For the poll methods an empty deque returns null. setContainer returns immediately on null, so no extra guard is needed, and I leave a short comment saying so. removeFirstOccurrence and removeLastOccurrence follow remove(Object): they unlink only when the underlying call reports a removal. The read-only accessors getFirst, getLast, peekFirst, peekLast, element and peek just pass through, as contains and size already do.

descendingIterator needs care. The base class wraps the normal iterator in ContainerAwareIterator so that removing through the iterator unlinks the last returned element. A raw descending iterator would let elements be removed while they stay linked to the container. So I wrap it in the same ContainerAwareIterator. That class is an inner class of the base, and the deque wrapper is a subclass, so the unqualified instantiation inside an instance method binds to the wrapper itself. The list wrapper already builds on that iterator the same way.

Several operations come from the base class unchanged: add, addAll, remove(Object), removeAll, retainAll, clear and iterator. Deque.add has the same contract as Collection.add on the wrapped deque, so inherited linking stays correct. equals and hashCode also stay delegated to the wrapped collection, as for every other wrapper.

An example of the new behaviour: an ArrayDeque [a, b] wrapped for container X gives a deque wrapper, and both a and b have container X after construction. pollLast then returns b and clears its container and data graph, while a stays linked. addFirst(c) puts c at the front and links it to X. For the map values case, newInstance now returns the catch-all wrapper with a and b linked to the container and the property. Later removals through the wrapper's remove or iterator unlink them, exactly as for a list.

The javadoc on newInstance currently says any other collection gives null and that LinkedList is a List and a Queue. Both sentences become incomplete or false. I rewrite it to describe the new order: set, list, deque, queue, catch-all, and null only for null. The new import of java.util.Deque slots in alphabetically with the other java.util imports. Deque is a Java 6 interface, which I assume the project already builds against, since it uses for-each and Queue.

Tests should pin down a few things. newInstance with a map values view returns a non-null wrapper whose elements are linked. newInstance with null still returns null. A LinkedList is still wrapped as a list and not as a deque. An ArrayDeque yields an object that is both a Deque and a Queue. For the deque wrapper, offerFirst, offerLast and push link, and pollFirst, pollLast and pop unlink only the element they return. pollFirst on an empty deque returns null without throwing. removeLastOccurrence of an absent element links and unlinks nothing. Removing through descendingIterator unlinks the element just returned.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
@@ -46,7 +47,9 @@
     
     /**
      * Set is tested before List, so an object that is both becomes a set. A LinkedList is a List
-     * and a Queue and becomes a list. Any other collection gives null.
+     * and a Deque and becomes a list. Other deques, such as ArrayDeque, keep their double-ended
+     * operations; the remaining queues become queues. Any other collection gets a plain wrapper
+     * that offers the Collection operations only. Only null gives null.
      */
     public static ContainerAwareCollection newInstance(DataObject container, Property containmentProperty, Collection c){
     	if (c instanceof Set){
@@ -57,10 +60,19 @@
     		return new ContainerAwareList(container, containmentProperty, c);
     	}
     	
+    	// Deque extends Queue, so it must be tested first
+    	if (c instanceof Deque){
+    		return new ContainerAwareDeque(container, containmentProperty, c);
+    	}
+    	
     	if (c instanceof Queue){
     		return new ContainerAwareQueue(container, containmentProperty, c);
     	}
-    	return null;
+    	
+    	if (null == c){
+    		return null;
+    	}
+    	return new ContainerAwareGenericCollection(container, containmentProperty, c);
     }
     
     /**
@@ -198,6 +210,158 @@
 		return collection.toArray(a);
 	}
 	
+	/**
+	 * Wrapper for collections that are neither a set, a list nor a queue, such as the values view
+	 * of a map. It offers the Collection operations only.
+	 */
+	public static class ContainerAwareGenericCollection extends ContainerAwareCollection{
+		
+		public ContainerAwareGenericCollection(DataObject container, Property containmentProperty, Collection collection){
+			super(container, containmentProperty, collection);
+		}
+	}
+	
+	/**
+	 * Wrapper for deques that are not lists. Insertions at either end link the element to the
+	 * container and removals from either end unlink it, as in the other wrappers.
+	 */
+	public static class ContainerAwareDeque extends ContainerAwareCollection implements Deque{
+		
+		public ContainerAwareDeque(DataObject container, Property containmentProperty, Collection collection){
+			super(container, containmentProperty, collection);
+		}
+		
+		protected Deque deque(){
+			return (Deque)collection;
+		}
+
+		public void addFirst(Object o) {
+			deque().addFirst(o);
+			setContainer(o, container);
+		}
+
+		public void addLast(Object o) {
+			deque().addLast(o);
+			setContainer(o, container);
+		}
+
+		public void push(Object o) {
+			deque().push(o);
+			setContainer(o, container);
+		}
+
+		public boolean offerFirst(Object o) {
+			boolean result = deque().offerFirst(o);
+			if (result){
+				setContainer(o, container);
+			}
+			return result;
+		}
+
+		public boolean offerLast(Object o) {
+			boolean result = deque().offerLast(o);
+			if (result){
+				setContainer(o, container);
+			}
+			return result;
+		}
+
+		public boolean offer(Object o) {
+			boolean result = deque().offer(o);
+			if (result){
+				setContainer(o, container);
+			}
+			return result;
+		}
+
+		public Object removeFirst() {
+			Object old = deque().removeFirst();
+			setContainer(old, null);
+			return old;
+		}
+
+		public Object removeLast() {
+			Object old = deque().removeLast();
+			setContainer(old, null);
+			return old;
+		}
+
+		public Object remove() {
+			Object old = deque().remove();
+			setContainer(old, null);
+			return old;
+		}
+
+		public Object pop() {
+			Object old = deque().pop();
+			setContainer(old, null);
+			return old;
+		}
+
+		// poll 系列在空时返回null，setContainer对null直接返回
+		public Object pollFirst() {
+			Object old = deque().pollFirst();
+			setContainer(old, null);
+			return old;
+		}
+
+		public Object pollLast() {
+			Object old = deque().pollLast();
+			setContainer(old, null);
+			return old;
+		}
+
+		public Object poll() {
+			Object old = deque().poll();
+			setContainer(old, null);
+			return old;
+		}
+
+		public boolean removeFirstOccurrence(Object o) {
+			boolean result = deque().removeFirstOccurrence(o);
+			if (result){
+				setContainer(o, null);
+			}
+			return result;
+		}
+
+		public boolean removeLastOccurrence(Object o) {
+			boolean result = deque().removeLastOccurrence(o);
+			if (result){
+				setContainer(o, null);
+			}
+			return result;
+		}
+
+		public Object getFirst() {
+			return deque().getFirst();
+		}
+
+		public Object getLast() {
+			return deque().getLast();
+		}
+
+		public Object peekFirst() {
+			return deque().peekFirst();
+		}
+
+		public Object peekLast() {
+			return deque().peekLast();
+		}
+
+		public Object element() {
+			return deque().element();
+		}
+
+		public Object peek() {
+			return deque().peek();
+		}
+
+		public Iterator descendingIterator() {
+			return new ContainerAwareIterator(deque().descendingIterator());
+		}
+	}
+	
 	class ContainerAwareIterator implements Iterator, Serializable{
 		protected Iterator iterator;
 		// 最近一次返回的元素
